The "name" trait sent to analytics gets a stray leading space when a customer has a last name but no first name. For example, a last name of "Lee" with no first name is reported as " Lee". Analytics should receive the name with no leading space, for both the stored and the working name pairs.

The name section of getAnalyticsInfo builds the name with String.format("%s%s", ...). The first argument is the first name or "". The second is the last name with a space in front of it, or "". The space is always attached to the last name, so the result only looks right when a first name comes before it. A null first name with lastName "Lee" gives " Lee", and the comment above the code records this as the behaviour. The working pair uses the same expression, so workingFirstName null with workingLastName "Lee" also gives " Lee". An empty first name from JSON behaves the same way, because only null is tested. None of this is intended. The value is a display name in Segment Traits, and a leading space makes the same person show up under two spellings.

The two branches repeat the same formatting. I want one small private static helper that takes a first and last name and puts the space in only when something comes before it. Both branches will call it, so the rule lives in one place. I could instead swap the format for a trim() of the result, but that would also strip whitespace that is really part of a stored first or last name, which goes beyond this fix. The conditions that pick the stored pair over the working pair stay exactly as they are. So does leaving out "name" entirely when all four values are null.

With the helper, first "Ann" and last "Lee" still gives "Ann Lee", and "Ann" with a null last name still gives "Ann". Null or "" for the first name with "Lee" now gives "Lee" instead of " Lee". An empty first name with a null last name gives "", as before. Both names empty now gives "" instead of " ". The comment that describes the leading space becomes false, so it goes, and the helper explains the rule instead. Other code probably joins first and last names for crash reporting on its own, but that is outside this class, and the change does not affect it.

A test should pin down "Lee" for a last name alone, in both the stored and the working branch. It should also check that "Ann Lee" and "Ann" are unchanged.

@@ -174,23 +174,28 @@
         // Set the name
         if(this.firstName != null || this.lastName != null)
         {
-            // The space is attached to the last name, so firstName "Ann" with lastName null gives
-            // "Ann", and firstName null with lastName "Lee" gives " Lee", with a leading space.
-            String name = String.format("%s%s",
-                (this.firstName != null ? this.firstName : ""),
-                (this.lastName != null ? " " + this.lastName : ""));
-            customerInfo.put("name", name);
+            customerInfo.put("name", formatName(this.firstName, this.lastName));
         }
         else if(this.workingFirstName != null || this.workingLastName != null)
         {
-            String name = String.format("%s%s",
-                (this.workingFirstName != null ? this.workingFirstName : ""),
-                (this.workingLastName != null ? " " + this.workingLastName : ""));
-            customerInfo.put("name", name);
+            customerInfo.put("name", formatName(this.workingFirstName, this.workingLastName));
         }
 
         return customerInfo;
     };
+    /**
+     * Joins a first and last name with a single space. The space is only added when a first name
+     * comes before the last name, so firstName null with lastName "Lee" gives "Lee", not " Lee".
+     */
+    private static String formatName(String first, String last)
+    {
+        String name = (first != null ? first : "");
+        if(last != null)
+        {
+            name = name.isEmpty() ? last : name + " " + last;
+        }
+        return name;
+    }
     public void setOauthTokens(List<AccessToken> oauthTokens){this.oauthTokens = oauthTokens;};
     public List<AccessToken> getOauthTokens(){return this.oauthTokens;};
     /**
